Several methods of the bar chart decide what to do by parsing the literal "0" and comparing the result with zero. The answer never varies, yet the code reads as if it had real alternatives: null data, a half bar width of 1, a renderer that is never assigned. Anyone working on axis ranges, bar radius, chart setup or touches on an empty chart has to rule these out first. Make the class say plainly what it does, with none of these constant checks left. Axis ranges, highlighting, radius handling and defaults must stay as they are.

The awkward idiom is the condition Integer.parseInt("0") compared with zero. Parsing that literal always gives 0 and never throws, so the "!= 0" form is always false and the "== 0" form is always true. Each use therefore has one live side and one dead side. The trouble is for the reader: the dead sides look like meaningful fallbacks, and nothing in the code says they are unreachable.

The range calculation in calcMinMax suffers most. With fitBars on, barData is written as either null or the cast data, and the next line calls getXMin() on it with no guard. Were the null side reachable, the method would crash at once, so it is not a fallback in any useful sense. The same goes for halfBarWidth and xMax, which both carry a 1f that can never be chosen. A maintainer could easily take that 1f for a default bar width and try to preserve it.

There is a second oddity that the idiom hides. The lower bound uses the local halfBarWidth, while the upper bound works out getBarWidth() / 2f again inline. The comment says the range is widened by half a bar on each side, so one value should serve both ends. I cast data once into barData at the top, read xMin and xMax from it, and use halfBarWidth for both bounds. The y ranges then read from the same local, with rightMax named to match the other three values.

For a concrete case, take data with an x minimum of 0, an x maximum of 11 and a bar width of 0.5. With fitBars on, the present lines give the x axis 0 - 0.25 and 11 + 0.25, that is -0.25 and 11.25. The new lines compute a half width of 0.25 once and pass the same -0.25 and 11.25. With fitBars off, both versions pass 0 and 11. The left and right axes still receive getYMin and getYMax for their own side.

The call order shifts a little in the fitted case: xMax is now read before the bar width, and the bar width is read once instead of twice. These are probably plain getters on BarData, so the order should not matter, but it is worth a quick look. If data is null, the first getXMin() call still fails with a NullPointerException in either branch, just as it does today. I am not adding a guard, because that would be a change of behaviour and a different question.

The radius setter has the same pattern in another shape. It declares a renderer local as null, fills it inside an always-true check, then casts it and calls setBarRadius. If the check could fail, the cast would pass null through and the call would crash. Storing the radius and calling through the cast renderer field directly says the same thing in two statements. A call with 12 stores 12, hands 12 to the renderer and, when roundedRenderer is not null, hands 12 to that as well, before and after. The DataRenderer import appears to serve only that local, so it goes too; compiling the class confirms that.

In init, the renderer is created inside one constant check, and the highlighter is set inside another, which also fills an XAxis variable that starts as null. Creating the renderer, setting the highlighter and fetching the axis become plain statements in the same order after super.init(). I keep xa and use it for both setSpaceMin and setSpaceMax, since the present code fetches the axis a second time for the maximum. That relies on getXAxis() returning the same object each time, which is probably so. Both spaces stay at 0.5.

The branch for a touch on a chart without data wraps its two f_2.b calls in the same check. Both calls always run today, with 1375 and 315 as their numbers, so I make them unconditional and keep their place before the null return. The expressions that build value and secondValue depend on what f_2.a() returns, not on a literal, so they are a different matter and stay exactly as written.

I considered pulling the check into a named constant or a small helper, but that would only give a name to a decision that does not exist. Keeping the ternaries and tidying their fallbacks is no better, since no fallback there can ever apply. Dropping the condition and keeping the live side is the only version that makes the code shorter and truer at once. No method signature changes, so MySpendTrendFragment, which holds a BarChart field, needs nothing.

A test should pin the behaviour rather than the style. The useful cases are the x range with fitBars on and off for the numbers above, and separate left and right y ranges, so that a mixed-up side would show. Beyond those, I would check that a touch with no data returns null, that a radius reaches the renderer, and that a fresh chart has 0.5 of space at each end of its x axis. All of them should pass equally against the present code.

@@ -7,7 +7,6 @@
 import com.syleto.graph.myspend.components.YAxis;
 import com.syleto.graph.myspend.data.BarData;
 import com.syleto.graph.myspend.renderer.BarChartRenderer;
-import com.syleto.graph.myspend.renderer.DataRenderer;
 
 import dataprovider.BarDataProvider;
 import highlight.BarHighlighter;
@@ -44,22 +43,25 @@
 
     @Override
     protected void calcMinMax() {
+        BarData barData = (BarData) data;
+        float xMin = barData.getXMin();
+        float xMax = barData.getXMax();
+
         if (fitBars) {
             // widen the x-range by half a bar on each side
-            BarData barData = Integer.parseInt("0") != 0 ? null : (BarData) data;
-            float xMin = barData.getXMin();
-            float halfBarWidth = Integer.parseInt("0") != 0 ? 1f : ((BarData) data).getBarWidth() / 2f;
-            float xMax = Integer.parseInt("0") != 0 ? 1f : ((BarData) data).getXMax();
-            xAxis.calculate(xMin - halfBarWidth, xMax + ((BarData) data).getBarWidth() / 2f);
+            float halfBarWidth = barData.getBarWidth() / 2f;
+            xAxis.calculate(xMin - halfBarWidth, xMax + halfBarWidth);
         } else {
-            xAxis.calculate((Integer.parseInt("0") != 0 ? null : (BarData) data).getXMin(), ((BarData) data).getXMax());
-        }
-
-        float leftMin = (Integer.parseInt("0") != 0 ? null : (BarData) data).getYMin(YAxis.AxisDependency.LEFT);
-        float leftMax = (Integer.parseInt("0") != 0 ? null : (BarData) data).getYMax(YAxis.AxisDependency.LEFT);
+            xAxis.calculate(xMin, xMax);
+        }
+
+        float leftMin = barData.getYMin(YAxis.AxisDependency.LEFT);
+        float leftMax = barData.getYMax(YAxis.AxisDependency.LEFT);
         axisLeft.calculate(leftMin, leftMax);
-        float rightMin = (Integer.parseInt("0") != 0 ? null : (BarData) data).getYMin(YAxis.AxisDependency.RIGHT);
-        axisRight.calculate(rightMin, (Integer.parseInt("0") == 0 ? (BarData) data : null).getYMax(YAxis.AxisDependency.RIGHT));
+
+        float rightMin = barData.getYMin(YAxis.AxisDependency.RIGHT);
+        float rightMax = barData.getYMax(YAxis.AxisDependency.RIGHT);
+        axisRight.calculate(rightMin, rightMax);
     }
 
     public void setGrid(int columns, int rows) {
@@ -108,15 +110,11 @@
 
             int check = f_2.a();
             String value = check * 4 % check == 0 ? "" : a_2.b(10, "");
-            if (Integer.parseInt("0") == 0) {
-                f_2.b(value, 1375);
-            }
+            f_2.b(value, 1375);
 
             int secondCheck = f_2.a();
             String secondValue = secondCheck * 2 % secondCheck != 0 ? a_2.b(27, "") : "";
-            if (Integer.parseInt("0") == 0) {
-                f_2.b(secondValue, 315);
-            }
+            f_2.b(secondValue, 315);
 
             return null;
         }
@@ -132,12 +130,8 @@
     private int barRadius;
 
     public void setBarRadius(int barRadius) {
-        DataRenderer barRenderer = null;
-        if (Integer.parseInt("0") == 0) {
-            this.barRadius = barRadius;
-            barRenderer = renderer;
-        }
-        ((BarChartRenderer) barRenderer).setBarRadius(barRadius);
+        this.barRadius = barRadius;
+        ((BarChartRenderer) renderer).setBarRadius(barRadius);
         if (roundedRenderer != null)
             roundedRenderer.setRadius(barRadius);
     }
@@ -198,19 +192,13 @@
     protected void init() {
         super.init();
 
-        if (Integer.parseInt("0") == 0) {
-            renderer = new BarChartRenderer(this, animator, viewPortHandler);
-        }
+        renderer = new BarChartRenderer(this, animator, viewPortHandler);
         BarHighlighter highlighter = new BarHighlighter(this);
-
-        XAxis xa = null;
-        if (Integer.parseInt("0") == 0) {
-            setHighlighter(highlighter);
-            xa = getXAxis();
-        }
+        setHighlighter(highlighter);
+
+        XAxis xa = getXAxis();
         xa.setSpaceMin(0.5f);
-
-        getXAxis().setSpaceMax(0.5f);
+        xa.setSpaceMax(0.5f);
     }
 
 
